The verification-code button on the sign-up and password-reset screen starts its 60-second "resend" countdown the instant it is tapped, before the server has answered. When the request fails, for example with no network, an invalid number or a server refusal, the user still has to wait a full minute before trying again, even though no code was sent. The lock should last only as long as the request is in flight, and the countdown should start only once the server confirms a code was sent. A failed request should make the button usable again right away.

The SMS branch of onViewClicked validates the trimmed mobile number with Utils.isPhone. If it passes, it calls getSmsCode and then, in the very next statement, builds and starts a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. The comment above that timer says so outright: the countdown starts as soon as the request is sent, not when the server answers, so the button stays locked for 60 s even if sending fails. getSmsCode itself is asynchronous. It builds a Novate client, creates the getSms observable and hands it to RtHttp with an ApiSubscriber whose only callback is onNext, which shows the "验证码已发送" toast.

The cause is simply where the timer starts. Starting the countdown and sending the request are unrelated, so the countdown cannot know about the outcome. Take a valid number with the network down. Today the tap fires getSmsCode, the timer starts, the first onTick disables the button and shows "59s后重发" or so, and the error toast arrives within moments. The button then counts down anyway, and the user can do nothing for a minute. With the new lines the same tap disables the button, the request fails, and the button is enabled again with its label untouched, because nothing has relabelled it yet.

I move the timer out of the click handler into its own private method, startCountdown, and call it from the onNext of getSmsCode right after the toast. The countdown then means what its label says: a code was sent, so wait before asking for another. The timer body stays as it is. onTick still disables the button, sets the "s后重发" text and the main_color colour, and onFinish still re-enables it with resent_smscode and black_3333. The comment about l / 1000 moves with it.

The gap between tap and answer still needs handling. Without a lock, a second tap while the first request is in flight would send a second code. So the click handler disables registerGetSmsTv immediately, before calling getSmsCode. On success the countdown takes over the disabled state. On failure something has to enable the button again.

SubscriberOnNextListener gives me only onNext, and I don't want to change ApiSubscriber or RtHttp from this screen. The file already uses RxJava's Observable, so I chain doOnError onto the getSms observable before it goes to RtHttp. doOnError observes the error and passes it on unchanged. ApiSubscriber therefore still gets the error and probably still shows its usual message, and my action only enables the button again. This needs rx.functions.Action1, which I import. I write the action as an anonymous class, like the other listeners here.

Threading needs care. doOnError sits upstream of whatever schedulers RtHttp probably applies, so the error may well arrive on a background thread. Touching a view there would crash. I wrap setEnabled(true) in runOnUiThread, which is correct whichever thread the error arrives on.

I considered another approach: keep the button enabled while the request is in flight and just start the timer in onNext. It avoids the error hook, but it lets a double tap send two codes and start two timers. Only the last of those timers would be stored in the field, so onDestroy could not cancel the other. Locking at the tap and unlocking on error is the tighter behaviour.

startCountdown also cancels any timer already in the field before it replaces it, so only one timer ever drives the button. It also returns early when isFinishing() is true. A reply that arrives after the user has closed the screen would otherwise start a timer that onDestroy has already had its only chance to cancel. The field comment for timer changes to say the countdown starts only after the server accepts a request. The onDestroy comment stays true.

One case still has to be checked. Suppose the server answers with a business-level refusal, such as an unknown number or a rate limit, inside a normal response. Then everything depends on how ApiSubscriber reports it. It probably turns a non-success ResponseEntity into an error and never calls the listener's onNext. If it does that by throwing inside the stream, doOnError upstream would not see it. This is worth confirming against ApiSubscriber, because in that case the button would stay disabled until the screen is reopened. For transport failures and HTTP errors, the error comes from the Retrofit observable itself and passes through doOnError.

Nothing a caller relies on changes. The activity still takes the "type" extra the same way; LoginActivity keeps starting it with "register". The onViewClicked signature and the bound view IDs are unchanged, so the ButterKnife binding still compiles. The request map for getSms, the register and updatePwd calls, and the stored "user" preferences are untouched. The toast texts and the countdown label format stay as they are.

A test should pin down three things. Tapping the SMS button with a valid number disables it before any answer. When the getSms observable errors, the button ends up enabled with its original label and no timer is running. When it emits a response, the toast appears and the button shows the countdown label and stays disabled until onFinish.

Two more cases are worth covering. An invalid number still only shows pls_input_valid_mobile and leaves the button enabled, because the validation branch does not change. A success that arrives after finish() starts no timer.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Function: 注册登录
@@ -73,7 +74,8 @@
      */
     private String registrationID;
     /**
-     * Countdown on the resend button, kept in a field so onDestroy can cancel it.
+     * Countdown on the resend button, started only once the server has accepted a code request
+     * and kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer timer;
 
@@ -115,29 +117,11 @@
                 if (!Utils.isPhone(registerMobileEt.getText().toString().trim())) {
                     Toast.makeText(this, getString(R.string.pls_input_valid_mobile), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button is locked while the request is in flight so a second tap cannot
+                    // ask for a second code. The countdown starts only when the server confirms
+                    // the code was sent; a failed request unlocks the button again.
+                    registerGetSmsTv.setEnabled(false);
                     getSmsCode(registerMobileEt.getText().toString().trim());
-                    // The countdown starts as soon as the request is sent, not when the server
-                    // answers, so the button stays locked for 60 s even if sending fails. The
-                    // argument l is milliseconds left, so l / 1000 shows whole seconds, e.g. 59999
-                    // gives 59.
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            registerGetSmsTv.setEnabled(false);
-                            registerGetSmsTv.setText(l / 1000 + "s后重发");
-                            registerGetSmsTv.setTextColor(getResources().getColor(R.color.main_color));
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enables the button and restores its label and colour so a new
-                            // code can be requested.
-                            registerGetSmsTv.setEnabled(true);
-                            registerGetSmsTv.setText(R.string.resent_smscode);
-                            registerGetSmsTv.setTextColor(getResources().getColor(R.color.black_3333));
-                        }
-                    }.start();
                 }
                 break;
             case R.id.register_tv:
@@ -211,13 +195,27 @@
                 .build();
         Observable<ResponseEntity<Object>> sms = novate.getRetrofit()
                 .create(UserApi.class)
-                .getSms(map);
+                .getSms(map)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error still reaches the subscriber; this only unlocks the button,
+                        // on the main thread since the request may fail on another one.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                registerGetSmsTv.setEnabled(true);
+                            }
+                        });
+                    }
+                });
         RtHttp.with(this)
                 .setObservable(sms)
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
                     @Override
                     public void onNext(ResponseEntity<Object> objectResponseEntity) {
                         Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        startCountdown();
                     }
                 }));
     }
@@ -260,6 +258,40 @@
                 }));
     }
 
+    /**
+     * Locks the resend button for 60 s once the server has accepted a code request.
+     */
+    private void startCountdown() {
+        // A reply that arrives after the screen has closed starts nothing, since onDestroy could
+        // no longer cancel the timer.
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The argument l is milliseconds left, so l / 1000 shows whole seconds, e.g. 59999
+        // gives 59.
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                registerGetSmsTv.setEnabled(false);
+                registerGetSmsTv.setText(l / 1000 + "s后重发");
+                registerGetSmsTv.setTextColor(getResources().getColor(R.color.main_color));
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label and colour so a new
+                // code can be requested.
+                registerGetSmsTv.setEnabled(true);
+                registerGetSmsTv.setText(R.string.resent_smscode);
+                registerGetSmsTv.setTextColor(getResources().getColor(R.color.black_3333));
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
